When the referral response contains an explicit JSON null for `partner_name` or `hs_id`, the handler stores the four-character text "null" as the partner name or id. That text is then written to the insurance preferences and sent to the launch activity as if it were a real partner. An explicit null should be treated exactly like a missing field: no name, and an empty id. Values already saved as "null" by the current behaviour should also read back as missing when the state is restored. Otherwise a bogus partner keeps appearing after restarts.

Today `handleResponse` fills the two partner fields with `response.optString("partner_name", null)` and `response.optString("hs_id", "")`. The comment next to those lines describes the intended contract. A missing name gives null, a missing id gives an empty string, and `buildInsurance` therefore never carries a null id after that call. The fallback only covers the case where the key is absent, though. On Android, `optString` turns the value into text before it checks the fallback. A key that is present with the value `JSONObject.NULL` is turned into the string "null", and the fallback is never used.

So a response such as `{"partner_name": null, "hs_id": null}` currently leaves `partnerName` as "null" and `partnerId` as "null". `detach` then writes both strings into the insurance preferences, next to the launched-from-partner flag. `attach` builds an `Insurance` whose name and id are the literal text "null". Nothing downstream can tell this apart from a partner that really has that name. A backend that omits a value by sending null instead of dropping the key is a normal thing to see, so this is a real gap in the parsing rather than a theoretical one.

The fix in parsing is to check `isNull(key)` before reading. On Android's `JSONObject`, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. When it is true, the caller's fallback is returned. Otherwise `optString` runs as it does now, so real strings and numbers are converted exactly as before. I put this in one small private static helper that takes the key and the fallback. That way both fields share the rule and the existing fallbacks (null for the name, "" for the id) stay where they are. I considered checking `opt(key) == JSONObject.NULL` inline twice. The helper reads better and keeps the two call sites parallel.

Parsing alone does not clean up state that is already saved. `restoreState` reads the name and id back from the preferences. Any install that has already received a null response holds the text "null" there, and `SplashReferralRouter` restores exactly this state for the offline deep-link path. So I also normalise on restore. A stored value equal to "null" maps to the same fallback that parsing would now give: null for the name and "" for the id. Any other stored value, including a stored null, passes through untouched. That keeps the current result for a never-written id. I am not changing what is written or how it is keyed, so the stored format stays as it is. The only change is how one impossible-by-now value is read back.

There is a small risk that a real partner is named "null". I accept that, because neither the server nor this handler can produce that name intentionally through the fixed parsing path. Empty or blank strings are a different question. I leave them alone: an explicit `"partner_name": ""` still yields "", as it does today.

The order of operations does not change. The wrapped handler still runs first in both `handleResponse` and `restoreState`. If it throws, the partner fields keep their earlier values, so that comment stays true. I update the parsing comment to say that a null value counts as missing. I also extend the restore comment to mention the normalisation, and I add a line to the class header so the contract is stated where the fields are introduced.

For examples: `{"partner_name": "North Clinic", "hs_id": "42"}` gives "North Clinic" and "42" before and after. `{"partner_name": null, "hs_id": null}` gives "null" and "null" today, and null and "" afterwards. `{}` gives null and "" in both versions. On restore, stored "null"/"null" becomes null/"", while stored "North Clinic"/"42" is unchanged.

A test should pin down several cases. Explicit null for each key on its own should map to null or "" respectively. Absent keys should still behave as before. A numeric `hs_id` such as 42 should still come out as "42". `restoreState` should map stored "null" to the fallbacks but leave a stored null id as null. Finally, `buildInsurance` after a null response should carry a null name and an empty id.

@@ -4,7 +4,8 @@
  * them back. attach packs them, together with the sub-groups held by the wrapped
  * InsuranceReferrerHandler, into an Insurance and hands it to HsLaunchActivity. The fields are
  * plain mutable state, so attach uses whatever the last handleResponse or restoreState left, and
- * both are null before either has run.
+ * both are null before either has run. A partner field sent as JSON null is treated as missing,
+ * never as the text "null".
  */
 package partner;
 
@@ -77,21 +78,25 @@
     @Override
     public void handleResponse(final JSONObject response) throws JSONException {
         welcomeInsurance.handleResponse(response);
-        // A missing partner_name gives null, while a missing hs_id gives an empty string, so
-        // buildInsurance can carry a null name but never a null id after this call. If the wrapped
-        // handleResponse throws, both fields keep their earlier values.
-        partnerName = response.optString("partner_name", null);
-        partnerId = response.optString("hs_id", "");
+        // A missing or null partner_name gives null, while a missing or null hs_id gives an empty
+        // string, so buildInsurance can carry a null name but never a null id after this call. An
+        // explicit JSON null is never turned into the text "null". If the wrapped handleResponse
+        // throws, both fields keep their earlier values.
+        partnerName = optionalString(response, "partner_name", null);
+        partnerId = optionalString(response, "hs_id", "");
     }
 
     public void restoreState(final Context context) {
         welcomeInsurance.loadFromPreferences(context);
         // The context parameter goes only to the wrapped handler; the partner fields are read
-        // through the splash screen's instance instead.
-        partnerName = SharedPreferencesHelper.getInstance(splashScreen.getInstance())
+        // through the splash screen's instance instead. Values saved as the text "null" by earlier
+        // parsing are read back as if the response had held no value.
+        final String storedName = SharedPreferencesHelper.getInstance(splashScreen.getInstance())
                 .insurancePreference.getHenryScheinPartnerName();
-        partnerId = SharedPreferencesHelper.getInstance(splashScreen.getInstance())
+        final String storedId = SharedPreferencesHelper.getInstance(splashScreen.getInstance())
                 .insurancePreference.getHenryScheinId();
+        partnerName = fromStoredValue(storedName, null);
+        partnerId = fromStoredValue(storedId, "");
     }
 
     /**
@@ -106,4 +111,24 @@
         insurance.setSubGroup2(welcomeInsurance.getSubgroup2());
         return insurance;
     }
+
+    /**
+     * Reads an optional string field. Android's optString turns an explicit JSON null into the
+     * text "null", so a null value is treated the same as a missing key here.
+     */
+    private static String optionalString(final JSONObject response, final String key,
+            final String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return response.optString(key, fallback);
+    }
+
+    /**
+     * Maps a stored "null" text, written before null values were recognised, to the fallback that
+     * handleResponse gives for a missing field. Any other stored value, including null, is kept.
+     */
+    private static String fromStoredValue(final String stored, final String fallback) {
+        return "null".equals(stored) ? fallback : stored;
+    }
 }
